The H5 widget space limit only looks at widgets that already have an access-time record. Widget folders on disk without a record are never counted or removed, so real usage can go well past maxCacheSpace. Records whose widget folders are already gone are never cleaned up. One record that is not a timestamp breaks the whole check. The check should measure what is actually on disk. Widgets with no record should count as the least recently used and be dropped first. Records with nothing left behind them should be discarded.

Today `widgetMaxCacheSpaceJudge` takes its view of the world entirely from the access-time preferences. It copies `prefs.getAll().entrySet()` into a list and sorts it newest first by casting each value to `Long`. It then walks that list, adding up `data/<id>` and `webTemp/<id>` for each key. Anything that does not fit within `maxCacheSpace` is deleted, except the first (most recent) entry. The loop never looks at the `data` and `webTemp` directories themselves. A widget folder that exists but has no preference entry is invisible to it.

That gap is easy to hit. A widget unpacked before access times were recorded leaves such a folder. So does a widget whose entry was lost when the preferences file was cleared, or a `webTemp` leftover from an update that never finished. Each of these occupies space that neither the total nor the deletion pass knows about. The class promises to keep the streamed widgets within `maxCacheSpace`, and currently it only keeps the tracked ones within it.

The opposite drift exists too. When a record's folders are gone, `sizeOf` returns 0 for both. The `total + size > maxCacheSpace` test never fires for it, so the record is kept forever and adds a line to every future sort. There is also a brittleness in the comparator. A single non-`Long` value in that preferences file makes the cast throw inside `Collections.sort`, and the whole judge fails.

My plan is to build an id-to-time map first. Every preference entry goes in, with its `Long` value, or 0 if the stored value is not a `Long`. Then I scan `data` and `webTemp` for subdirectories whose names are not yet in the map, and add them with time 0. Sorting that map's keys newest first places every untracked widget after every tracked one, so the untracked ones are the first to be dropped. I considered using the folder's `lastModified` as a stand-in access time. Unpacking touches those folders, though, and that would rank an abandoned temp folder ahead of widgets the user actually opened. "Never used" is the honest value for something with no record. Among several untracked widgets the order is arbitrary, which does not matter because they are all equally unknown.

The scan only accepts directories. The class comment describes the layout as `files/data/<id>` plus `webTemp/<id>`, and I do not want a stray loose file in those folders treated as a widget and deleted. The directory listing may return null, for example on a first run before anything was unpacked, and that has to be skipped quietly.

In the loop, an entry other than the first whose `data` and `temp` both do not exist is a stale record. I remove its preference key and move on without touching `total`. I leave the most recent entry alone even when it has no files, to match the existing rule that index 0 is always kept. The caller records the access time right after download and unpacking and then calls the judge. So in practice the newest entry has files anyway, and it would add nothing to the total if it did not. The size-based dropping stays as it is: the same `i > 0 && total + size > maxCacheSpace` test, the same two `GmuUtils.deleteFile` calls, and the same log line. The only difference is that removals now go into one `SharedPreferences.Editor` that is applied once after the loop. Before, each removal opened an editor and applied it separately. Removing a key that was never stored, as happens when an untracked widget is dropped, is harmless.

An example with `maxCacheSpace` at 1000, the value the tests use, shows the effect. Tracked widget A has time 200 and 600 bytes. Tracked widget B has time 100 and 300 bytes. An untracked folder `data/C` holds 500 bytes. Today the walk covers A and B only, totals 900, deletes nothing and logs "widgets use 900 of 1000 bytes", while 1400 bytes sit on disk. With the change the order is A, B, C. A and B keep the total at 900, and C fails the test with 900 + 500 > 1000, so it is deleted. The disk then really matches the 900 reported.

A second example: record D has time 50 and neither `data/D` nor `webTemp/D` exists. Today D contributes 0 and stays in the preferences forever. With the change its key is removed and the log notes the dropped record. If D's stored value were a String instead of a Long, the current sort would throw a ClassCastException. Now D just ranks as time 0.

Other parts have to move with this. The class comment and the method comment must say that untracked folders are counted and dropped first, and that empty records are cleaned up. Otherwise they describe the old tracked-only behaviour. The new map needs a `HashMap` import. Public names stay the same: `widgetMaxCacheSpaceJudge(boolean)`, `updateWidgeIDAccessTime`, and the static `maxCacheSpace` and `spaceJudgeForH5ZipWidgetFlag` fields. Callers and tests that set `maxCacheSpace` keep working. The stored format is still one `Long` per widget id, so nothing already saved needs migrating.

Tests should pin down three things. First, an untracked directory under `data` counts toward the limit and is removed before any tracked widget. Second, an untracked directory never displaces the most recent tracked widget. Third, a record with no folders disappears from the preferences after one judge while the others stay. A fourth useful case plants a non-Long value and checks that the judge completes and treats that entry as oldest. One more case checks that a plain file in `data` survives the judge, so only directories are ever treated as widgets.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the streamed H5 widgets (files/data/<id> plus their pending webTemp/<id>) within
  * maxCacheSpace bytes by dropping the least recently used ones. Access times are kept in
- * SharedPreferences so the order survives restarts.
+ * SharedPreferences so the order survives restarts. Widget folders found on disk without an
+ * access time are counted too, as never used, and records whose folders are gone are discarded.
  */
 public class WebResourceSpaceManager {
     private static final String TAG = "WebResourceSpaceManager";
@@ -45,7 +47,8 @@
     /**
      * For H5 zip widgets (h5ZipWidget true, and the flag set): keeps the most recently used
      * widgets while their total size stays within maxCacheSpace, deletes the rest. The most recent
-     * widget is always kept.
+     * widget is always kept. Folders under data/ or webTemp/ without an access time rank as least
+     * recently used, so they go first; other records with no folders left are removed.
      */
     public synchronized void widgetMaxCacheSpaceJudge(boolean h5ZipWidget) {
         if (!h5ZipWidget || !spaceJudgeForH5ZipWidgetFlag) {
@@ -53,29 +56,56 @@
         }
         File filesDir = HybridCore.getInstance().getContext().getFilesDir().getAbsoluteFile();
         SharedPreferences prefs = prefs();
-        List<Map.Entry<String, ?>> widgets = new ArrayList<Map.Entry<String, ?>>(prefs.getAll().entrySet());
-        Collections.sort(widgets, new Comparator<Map.Entry<String, ?>>() {
+        final Map<String, Long> accessTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            accessTimes.put(entry.getKey(), value instanceof Long ? (Long) value : 0L);
+        }
+        collectUntracked(new File(filesDir, "data"), accessTimes);
+        collectUntracked(new File(filesDir, "webTemp"), accessTimes);
+        List<String> widgets = new ArrayList<String>(accessTimes.keySet());
+        Collections.sort(widgets, new Comparator<String>() {
             @Override
-            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
-                return Long.compare((Long) b.getValue(), (Long) a.getValue());
+            public int compare(String a, String b) {
+                return Long.compare(accessTimes.get(b), accessTimes.get(a));
             }
         });
+        SharedPreferences.Editor editor = prefs.edit();
         long total = 0;
         for (int i = 0; i < widgets.size(); i++) {
-            String id = widgets.get(i).getKey();
+            String id = widgets.get(i);
             File data = new File(filesDir, "data/" + id);
             File temp = new File(filesDir, "webTemp/" + id);
+            if (i > 0 && !data.exists() && !temp.exists()) {
+                editor.remove(id);
+                LogUtils.d(TAG, "widget " + id + " has no files, record dropped");
+                continue;
+            }
             long size = sizeOf(data) + sizeOf(temp);
             if (i > 0 && total + size > maxCacheSpace) {
                 GmuUtils.deleteFile(data);
                 GmuUtils.deleteFile(temp);
-                prefs.edit().remove(id).apply();
+                editor.remove(id);
                 LogUtils.d(TAG, "widget " + id + " dropped (" + size + " bytes)");
             } else {
                 total += size;
             }
         }
+        editor.apply();
         LogUtils.d(TAG, "widgets use " + total + " of " + maxCacheSpace + " bytes");
+    }
+
+    /** Adds every widget folder in dir that has no access time yet, as never used. */
+    private static void collectUntracked(File dir, Map<String, Long> accessTimes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory() && !accessTimes.containsKey(f.getName())) {
+                accessTimes.put(f.getName(), 0L);
+            }
+        }
     }
 
     private static long sizeOf(File file) {
